When a help page fails to load and the screen was opened with an anchor, the help client treats the error page's finish like a successful load. It reloads the failed address with the anchor appended, which fails again. The user gets a second progress dialog on top of the error alert, then a second alert. The static anchor flag can also be left set by a help screen that was closed halfway through. The next screen then skips its anchor scroll. A failed load should produce one alert, no retry of the anchor, and clean state for the next load.

The client drives three things for the help WebView: the progress dialog, the anchor reload and the error alert. For anchors it relies on a two-step dance. On the first onPageFinished it calls loadUrl with the URL plus activity.mAnchor, sets the static OnlineHelp.anchorApplied and returns without dismissing the dialog. On the second finish it sees the flag set, clears it and dismisses. onReceivedError dismisses the dialog and calls showAlert with the error strings, leaving the activity open.

The trouble is that onPageFinished knows nothing about errors. The WebView's usual order for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished for the same URL. Take a help screen opened on page P with anchor "#section", and suppose P cannot be loaded. onPageStarted shows the dialog. onReceivedError dismisses it and shows the alert. onPageFinished(P) then finds pendingUrl null, mAnchor non-null and anchorApplied false, so it calls loadUrl("P#section") and sets the flag. That load starts, so onPageStarted puts a fresh progress dialog on top of the alert. It fails, and onReceivedError raises a second alert. Only then does the finish for "P#section" reset the flag and dismiss. The user sees two alerts and a dialog flashing between them, all for one broken page.

A second weakness is the pendingUrl bookkeeping on the error path. shouldOverrideUrlLoading stores the navigated URL, and onPageFinished ignores every finish whose URL differs from it. If a navigation fails at an address other than the one stored, pendingUrl probably stays set, for instance after a redirect. Later finishes that do not come through shouldOverrideUrlLoading, such as a back navigation, would then be swallowed and their progress dialog never dismissed. Once an error is reported, the navigation we were waiting for is over, so nothing should keep waiting for it.

The third weakness is the static anchorApplied flag. If the user cancels the dialog during the anchor reload, StopLoadingOnCancelListener stops loading, clears mWebView and finishes the activity, and the flag stays true. The next help screen, in the same process, then sees the flag set on its first finish. It takes the reset branch and dismisses, never applying its own anchor. OnlineHelp builds a new client when it sets up its WebView, so the constructor is the natural point to clear the flag. I do not move the flag into the client, because OnlineHelp owns it and probably reads or sets it elsewhere.

The fix is to give the client per-load error state: a private boolean loadFailed. onPageStarted clears it, since every load begins clean. onReceivedError sets it and also clears activity.pendingUrl. In onPageFinished, right after the pendingUrl gate, a failed load returns early: it resets anchorApplied, dismisses any dialog and skips the anchor reload entirely. With the early return the walk-through above becomes onPageStarted, then onReceivedError with one alert, then onPageFinished(P) with no reload and nothing else. Without an anchor the visible outcome is the same as today, because the dialog is already gone after the error.

I considered keying the check on the failing URL instead of a flag, comparing failingUrl with the finished URL. The URLs differ in the redirect and anchor cases, which are exactly the ones that go wrong. A flag tied to the start of a load matches the callback order better. I also considered guarding the anchor branch with mWebView checks only, but the existing null check on mWebView already covers the cancelled case. It says nothing about errors.

The progress-dialog dismissal now exists in two forms. onPageFinished wraps it in try/catch, while onReceivedError calls dismiss unguarded. The new early return needs it a third time, so I pull it into one private dismissProgress helper that keeps the onPageFinished form. It dismisses, sets the field to null on success and swallows failures. The error path thereby gains the same protection the finish path already had. This matters because the early return runs on the error path as well.

Edge cases. If the anchor reload itself fails, onPageStarted for "P#section" clears loadFailed, the error sets it, and one alert appears. The finish then takes the early return and resets anchorApplied. Today's reset branch reaches the same end state, so nothing changes there except that pendingUrl is cleared. If the user taps a link or goes back after an error, onPageStarted clears loadFailed and normal behaviour, anchor handling included, resumes. The alert path is unchanged: same strings, and the activity is still not finished.

Some comments become wrong and need mending. The class comment should say that errors are reported without re-applying the anchor. The comment at the anchor branch should mention that each new client clears the static flag. The shouldOverrideUrlLoading comment should say that onPageFinished waits for the URL until it finishes or fails. Nothing that OnlineHelp or StopLoadingOnCancelListener uses changes: the activity field, the constructor signature and the overridden callbacks keep their shapes.

A test should drive the callbacks directly in the failing order, onPageStarted, onReceivedError, then onPageFinished, with mAnchor set. It should assert that loadUrl is never called with the anchored URL, that showAlert runs exactly once, and that anchorApplied and pendingUrl end up cleared. A second case should pre-set OnlineHelp.anchorApplied to true, construct a client and check that the first successful finish still reloads with the anchor.

@@ -9,12 +9,22 @@
 
 /**
  * Drives the progress dialog and anchor scrolling for the help WebView and reports load errors.
+ * A failed load is reported once and is never reloaded with the anchor.
  */
 final class OnlineHelpWebClient extends WebViewClient {
 	final OnlineHelp activity;
 
+	/**
+	 * Set when the current load reported an error; cleared when the next page starts. While set,
+	 * the anchor is not re-applied to the failed page.
+	 */
+	private boolean loadFailed;
+
 	OnlineHelpWebClient(OnlineHelp help) {
 		this.activity = help;
+		// The anchor flag is static and may be left set by an earlier help screen that was closed
+		// halfway through its anchor load; every new client starts from a clean state.
+		OnlineHelp.anchorApplied = false;
 	}
 
 	@Override
@@ -28,9 +38,17 @@
 				// page loading
 		}
 		activity.pendingUrl = null;
+		if (loadFailed) {
+			// The failed page has finished (usually as the WebView's error page). Loading it again
+			// with the anchor would fail a second time and raise a second alert.
+			OnlineHelp.anchorApplied = false;
+			dismissProgress();
+			return;
+		}
 		if (activity.mAnchor != null && activity.mWebView != null) {
-			// The flag is static. The first finish reloads with the anchor and keeps the progress
-			// dialog up; the anchor load's finish resets the flag and lets it be dismissed.
+			// The flag is static and cleared by each new client. The first finish reloads with the
+			// anchor and keeps the progress dialog up; the anchor load's finish resets the flag and
+			// lets it be dismissed.
 			if (!OnlineHelp.anchorApplied) {
 				activity.mWebView.loadUrl(url + activity.mAnchor);
 				OnlineHelp.anchorApplied = true;
@@ -41,20 +59,15 @@
 				OnlineHelp.anchorApplied = false;
 			}
 		}
-		if (activity.progressDialog != null) {
-			try {
-				activity.progressDialog.dismiss();
-				activity.progressDialog = null;
-			} catch (Exception ex) {
-				// if crash,we don't want to do anything..
-			}
-		}
+		dismissProgress();
 	}
 
 	@Override
 	public final void onPageStarted(final WebView view, final String url,
 			final Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		// Every load starts without a recorded error.
+		loadFailed = false;
 		try {
 			// Only one progress dialog at a time; cancelling it stops the load and finishes the
 			// activity.
@@ -73,18 +86,29 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
-		if (activity.progressDialog != null) {
-			activity.progressDialog.dismiss();
-			activity.progressDialog = null;
-		}
+		loadFailed = true;
+		// The navigation that was waited for is over; later finishes must not be ignored.
+		activity.pendingUrl = null;
+		dismissProgress();
 		// Load errors leave the activity open.
 		activity.showAlert(R.string.help_error_title, R.string.help_error_text,false);
+	}
+
+	private void dismissProgress() {
+		if (activity.progressDialog != null) {
+			try {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			} catch (Exception ex) {
+				// if crash,we don't want to do anything..
+			}
+		}
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning the default result lets the WebView load the URL itself; onPageFinished waits
-		// for this URL.
+		// for this URL until it finishes or fails.
 		activity.pendingUrl = url;
 		return super.shouldOverrideUrlLoading(view, url);
 	}
